The filter panel tests check only one tile: position 4 of the fourth category loads its curve and gets the tick. A wrong index mapping in the other three categories, or on tiles that are off-screen until the gallery scrolls, would go unnoticed. I want coverage showing that each of the 24 tiles puts the curve of its own listed type on the preview and ticks itself.

The existing tap test picks `tv4`, idles 100 ms, taps tiles 2 and 4, and then compares the first filter of the preview's group against `curveFile(listedTypes().get(4))`. That proves the mapping for one position in one category. The panel's job is a per-category table from tile to `CurveType`, and that table is what most needs checking. An off-by-one, or a category that reuses another category's list when a tile is tapped, would only fail if it happened to hit position 4 in that last category. The category test checks what the adapter lists. It never taps a tile, so the link from a listed type to the filter that gets applied is still untested for the other 23 tiles.

I can't simply loop over `tick(position)`. Its own comment says `findViewHolderForAdapterPosition` returns null for a position that is not laid out. In a horizontal gallery of six tiles, the last one or two may sit beyond the visible width. So I'll add a small helper next to `tick`. It scrolls the `filter_gallery_view` RecyclerView to the position, idles so layout runs, clicks the tick view and idles again. I won't change `tick` itself, because the existing test relies on it being a plain lookup. A separate helper keeps those callers as they are. I also prefer real scrolling to reaching into the adapter by reflection to call its click logic. The test should go through the view holder a user would touch.

The new test opens the panel and loops over the four labels in the same order as the category test. For each label it clicks, idles and reads `listedTypes()` once. Then it taps every position in that list. After each tap it asserts three things. The preview filter must be a `GPUImageFilterGroup`, so a tile never falls back to the bare tone curve that random sets. The group's first part must carry exactly the bytes of `curveFile(types.get(position))`. The tapped tile's tick must show `tickhighlight1`, through the same `ActivityCameraTest.drawableRes` helper the existing test uses. I'm leaving texture checks out of this loop. The only texture mapping the file states is `texture6` for the fourth category, and I won't guess at the others.

Take the default category as an example, which is probably `tv1` since the open-panel test sees the Normal types listed. Tapping position 0 must put the bytes of curves/aimei.acv on the preview. Tapping position 5 must put curves/huaijiu.acv there, and that tile is the one most likely to need the scroll. Under the present tests neither tile's curve is ever checked, so a mapping that loaded aimei for every tile would still pass. With the new loop it fails at position 1.

Reading `listedTypes()` after each category click also pins down that the list is swapped before the tiles are tapped. Looping to `types.size()` rather than a fixed six keeps the loop from hiding a shorter list. The category test already asserts the count of six, so this test needs no second count check.

@@ -85,6 +85,15 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // callers must idle first.
         return gallery.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tickhightlight);
+    }
+
+    private void tapTile(int position) {
+        RecyclerView gallery = activity.findViewById(R.id.filter_gallery_view);
+        // Tiles beyond the visible width have no view holder until the gallery scrolls to them.
+        gallery.scrollToPosition(position);
+        idle(100);
+        tick(position).performClick();
+        idle(100);
     }
 
     private GPUImageFilter previewFilter() {
@@ -163,6 +172,27 @@
     }
 
     @Test
+    public void everyTileInEveryCategorySetsTheCurveOfItsListedType() throws IOException {
+        openPanel();
+        int[] labels = { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4 };
+        for (int label : labels) {
+            activity.findViewById(label).performClick();
+            idle(100);
+            List<CurveType> types = listedTypes();
+            for (int position = 0; position < types.size(); position++) {
+                tapTile(position);
+                GPUImageFilter filter = previewFilter();
+                // Every tile, not only position 4 of the last category, must load its own type's
+                // curve inside a texture group and tick itself.
+                assertTrue(filter instanceof GPUImageFilterGroup);
+                List<GPUImageFilter> parts = ((GPUImageFilterGroup) filter).getFilters();
+                assertArrayEquals(curveFile(types.get(position)), curveOf(parts.get(0)));
+                assertEquals(R.drawable.tickhighlight1, ActivityCameraTest.drawableRes(tick(position)));
+            }
+        }
+    }
+
+    @Test
     public void intensitySetsTheTexturesShareOnceAFilterIsChosen() {
         SeekBar intensity = activity.findViewById(R.id.seekbar_intensity);
         // Set before any filter is chosen; the value that counts is the one set after a tile is
